Back navigation in the report screen is inconsistent. After following links inside the report, the hardware back key steps back through the visited pages, but the back arrow in the title bar closes the whole screen. The user loses their place and has to reopen the report. The record of followed links also drifts whenever the same link has been visited more than once, because stepping back drops the wrong entry. Both the key and the arrow should step back inside the page first, leave only when there is no page history, and keep the record in step.

Two paths lead "back" out of this screen today, and they disagree. The WebView's key listener handles the hardware back key. On ACTION_DOWN with KEYCODE_BACK, if mWebView.canGoBack() is true, it calls mWebView.goBack(), trims urlList, and returns true. Otherwise it returns false, so the host handles the key. The title bar arrow takes a different route. It is wired through the @Click handler on R.id.takepic_report_back, and that handler calls backAction(mFragmentId) unconditionally. If a user opens the report, follows a link to a detail page and taps the arrow, the fragment closes. The key would have taken them back to the report. On a screen whose main content is a browsable page, the arrow should respect the page history just as the key does.

The second fault is inside the key handler. The trimming line is urlList.remove(urlList.get(urlList.size() - 1)). That reads the last string and then calls the List.remove(Object) overload. That overload removes the first element equal to the argument, not the last one. The comment's example, [A, B, C] becoming [A, B], only holds when every entry is distinct. Links are recorded in shouldOverrideUrlLoading each time one is followed, so repeats are normal. A user can go from the report to a detail page, back to the report through an in-page link, and to the same detail page again. In that case the list holds repeated URLs, and removing by value deletes an entry from the front. The list then no longer mirrors the path the user can still step back through.

Take a concrete case. The report R loads via loadUrl, so it is not recorded. The user follows links to B, then R, then B, so urlList is [B, R, B] and the WebView history is R, B, R, B. One back key press today calls goBack() and then remove("B"), which drops index 0 and leaves [R, B]. The history now ends at R, B, R, so the list should read [B, R]. Under the new code the entry at index 2 is dropped and the list is [B, R], which matches. With distinct entries such as [B, C], both versions give [B], so nothing changes for the simple path.

For the arrow, take a user on B after following one link from R. The history is R, B and urlList is [B]. Today the tap calls backAction(mFragmentId) and the screen closes. After the change the tap goes back to R and urlList becomes empty. A second tap finds canGoBack() false and calls backAction(mFragmentId), which is exactly what the single tap does today on a freshly opened report.

I want one piece of logic shared by both entry points, so I am adding a private helper that returns a boolean. When canGoBack() is false it does nothing and returns false. Otherwise it calls goBack(), removes the last urlList entry by index when the list is not empty, and returns true. The key listener then only checks action and key code and returns true when the helper stepped back. The click handler calls backAction(mFragmentId) only when the helper returns false. I considered copying the corrected three lines into the click handler. A copy is how the two paths drifted apart in the first place, so I rejected it.

Removing by index, with urlList.remove(urlList.size() - 1), uses the int overload of List.remove. That is unambiguous here because the argument is a primitive int and the list holds String. The existing guard that skips trimming when the list is empty stays. It matters because canGoBack() can be true while nothing was recorded. For example, the loadMore callback calls loadUrl(mShareUrl) directly, which bypasses shouldOverrideUrlLoading. Whether that reload adds a history entry probably depends on the WebView, so the guard should not assume either way. I am not adding a null check on mWebView. Both call sites exist only after the views are bound: the key listener is set in initWebView and the click binding comes from the view injection.

The key listener keeps its contract. It returns true only when it consumed ACTION_DOWN by going back, and false in every other case, so the host still sees the key when there is no history. The comment explaining the false return stays accurate. The old comment with the [A, B, C] example moves to the helper's doc. It gets a repeated-URL example that now holds, plus a short note on why removal is by position. The class header comment says only the back key walks the history and the list. I am rewording it to cover the title arrow as well, so the description matches the behaviour.

Some things deliberately stay the same. shouldOverrideUrlLoading still records and loads every followed link. backAction(mFragmentId) is still the way the screen closes when there is nothing to go back to. The share action, the delayed initial load and the picture request are untouched. The only caller reaches this fragment through add(containerViewId, spId, url), and neither that signature nor its arguments change. The new helper is private, so no other class can come to depend on it.

A test should pin down both behaviours. With a WebView whose canGoBack() returns true and urlList set to [B, R, B], one back key press should leave [B, R] and return true. A tap on the title arrow under the same conditions should leave [B, R] and must not call backAction. With canGoBack() false, the key listener should return false and the arrow should call backAction(mFragmentId) once, with urlList unchanged. With canGoBack() true and an empty urlList, both paths should go back without throwing and leave the list empty.

@@ -3,9 +3,9 @@
  * and a share action. add() stores the container id, sp_id and page URL as arguments, which
  * initArgs reads back. On the first view binding, initView configures the WebView and, after 300
  * ms, loads the page URL and requests the record's picture details; the scroll callback's loadMore
- * only reloads the page. Links followed inside the page are recorded in urlList, and the back key
- * steps back through both the WebView history and that list. Sharing reuses the same URL through
- * one lazily built dialog.
+ * only reloads the page. Links followed inside the page are recorded in urlList, and both the back
+ * key and the title bar back arrow step back through the WebView history and that list before
+ * leaving the screen. Sharing reuses the same URL through one lazily built dialog.
  */
 package com.minobex.jiazhanghui.camera;
 
@@ -282,15 +282,11 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On back key down with WebView history, the WebView goes back a page and the
-                // last recorded URL is dropped. For example, [A, B, C] becomes [A, B].
+                // On back key down with WebView history, the page steps back one entry and the
+                // last recorded URL is dropped.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                            if (urlList.size() > 0) {
-                                urlList.remove(urlList.get(urlList.size() - 1));
-                            }
+                        if (goBackInPage()) {
                             return true;
                         }
                     }
@@ -306,7 +302,11 @@
     public void action(View view) {
         switch (view.getId()) {
             case R.id.takepic_report_back:
-                backAction(mFragmentId);
+                // The title bar arrow behaves like the back key: it steps back inside the page
+                // first and only leaves the screen when there is no page history left.
+                if (!goBackInPage()) {
+                    backAction(mFragmentId);
+                }
                 break;
 
             default:
@@ -333,6 +333,24 @@
 
 
     /**
+     * Steps the WebView back one page when it has history and drops the most recently recorded
+     * URL, so urlList stays in step with the pages still reachable. For example, [A, B, A]
+     * becomes [A, B]. Returns false, leaving everything as it is, when there is no history.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        if (!urlList.isEmpty()) {
+            // Remove by position: remove(Object) would drop the first equal URL instead of the
+            // last one whenever a link has been followed more than once.
+            urlList.remove(urlList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Runs after every response, whatever the load type, and hides the progress layout.
      */
     public void afterLoading() {
